PostDreamTalkActivity is harder to follow than its behaviour warrants. updatePlayingState spells out one boolean as a two-way branch, loadDreamTalks buries its screen update under nested checks and spreads a one-step date conversion over several lines, onPause checks player for null twice, initView looks up the same view three times, and the "nothing selected" index is a bare -1 in two places. Simplify these so that each rule is stated once and reads straight through. Behaviour must stay exactly the same: the rows, the request, the displayed content, pausing, and everything other classes use.

The code here works, so this is purely about how it reads. Several methods say a simple thing in a roundabout way, and the next person to touch playback state or loading has to unpick the nesting before seeing the rule. I want each rule stated once, with no difference that a user or a calling class could notice.

The clearest case is updatePlayingState. For every Audio row it computes isTarget, then assigns isPlaying in one branch and false in the other. That is a logical AND written as an if/else, with two assignments to the same property. I collapse it to model.playing = model == currentAudio && isPlaying. Equality binds tighter than && in Kotlin, so no parentheses are needed. I put the comparison first so that equals is still called for each Audio row, as it is today, even when isPlaying is false.

Take a list with two unequal Audio rows, A and B, and currentAudio equal to B. With isPlaying true, the present branches give A false and B true, and the new expression gives false && true for A and true && true for B, which is the same pair. With isPlaying false, both forms give false for both rows. With currentAudio null, no Audio row compares equal, so every row ends up false either way. Each Audio row still gets its own notifyItemChanged call with its own index.

In the same loop I turn the type check into an early return@forEachIndexed. This skips only the current item, so an item of another type in the middle of the list doesn't stop later rows from being refreshed. The index comes from forEachIndexed and still counts the skipped items, so the positions passed to the adapter are unchanged. The present comment claims that at most one row shows as playing, but two rows that are equal to each other would both match currentAudio. I reword it to say that an Audio row equal to currentAudio takes isPlaying, and I fold the remark about equals into the same comment.

loadDreamTalks has the deepest nesting. The work that matters sits inside a type check, which sits inside the observer, and then inside a let whose it is the loaded data. Two guards express the same conditions: leave the observer if the result is not Resource.Success, and leave it if data is null. After those, the screen update runs at one level, and the data has a name, talks, instead of it. The comment saying that loading, error and null-data results change nothing on screen moves next to the guards that make it true.

I considered a single safe cast, (result as? Resource.Success)?.data, which would save a line. The click handler for the cover image receives result itself, though, and today it receives it smart cast to the success type. A negative type check with an early return keeps that smart cast for the rest of the lambda, whereas a cast inside a longer expression makes it less obvious that the compiler still knows the type. I also considered moving the screen update into its own method, but it would have one caller and would need both the result and its data, so flattening the lambda is enough.

The order of the screen update stays as it is: reset selectedIndex, disable the subtitle, set the title, replace the models, then attach the cover handler. this inside the observer still means the activity, because neither let nor the guards introduce a new receiver.

The date conversion in the same method becomes a single expression. For 5 March 2024 in the device's time zone it sends "2024-03-05", both before and after, because the pattern and Locale.CHINA are the same. For a null date the safe call yields null, and getDreamTalks receives null as it does now. I keep building the SimpleDateFormat on each call. Sharing one instance would introduce mutable shared state for no real gain in a method that probably runs only when the screen is set up or a user picks a date.

The -1 that means no selection appears both as the initial value of selectedIndex and in the reset after a load. I give it the name NO_SELECTION in the companion object and mention it in the property's doc comment. It is private, because only this class needs the name, and its value is still -1, so any class that compares selectedIndex with -1 gets the same answer. DEFAULT_INDEX keeps its name, value and visibility, since several other classes read it. It is 0, a different concept, so I don't merge the two.

In initView the three statements that configure the list each go through binding.recyclerView, so I hold it in a local. A with or apply block looks tempting, but it would be a trap: inside it, adapter would resolve to the RecyclerView's own adapter property rather than the activity's lateinit field. The assignment would then either fail to set the field or not mean what it appears to mean. A plain local avoids that, and adapter = recyclerView.setup(...) still sets the field that updatePlayingState and loadDreamTalks use.

onPause wraps player?.pause() in a check that player is not null. The safe call already does nothing when player is null, so the outer check only repeats the condition. The call alone has the same effect: with a player it pauses, and without one it does nothing. The order relative to super.onPause() does not change.

Nothing outside this class needs to follow. PostDateListener calls loadDreamTalks(date), and that signature is untouched. Tests should pin down the behaviour that a slip here could break. For updatePlayingState, that means a list with a non-Audio item between two Audio items, checking both the playing flags and the notified positions. For loading, it means a success with data, a success with null data and an error, checking that only the first one touches the title, the rows and selectedIndex.

@@ -39,9 +39,9 @@
 
     val viewModel: SupportViewModel by viewModels()
     /**
-     * Starts at -1 and is set back to -1 after every successful load.
+     * Starts at [NO_SELECTION] and is set back to it after every successful load.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
     lateinit var adapter: BindingAdapter
     override var player: ExoPlayer? = null
     override var currentAudio: Audio? = null
@@ -51,21 +51,14 @@
     }
 
     override fun updatePlayingState(isPlaying: Boolean) {
-        // At most one row shows as playing: only the row equal to currentAudio takes isPlaying,
-        // and every other Audio is forced to false. With currentAudio null, all rows stop. Each
-        // Audio row is refreshed on its own; other item types are skipped.
+        // An Audio row equal to currentAudio takes isPlaying, and every other one is forced to
+        // false. With currentAudio null, all rows stop. == calls Audio's equals, so a separate
+        // but equal instance also counts as the current audio. Each Audio row is refreshed on
+        // its own; other item types are skipped.
         adapter.models?.forEachIndexed { index, model ->
-            if (model is Audio) {
-                // == calls Audio's equals, so a separate but equal instance also counts as the
-                // current audio.
-                val isTarget = model == currentAudio
-                if (isTarget) {
-                    model.playing = isPlaying
-                } else {
-                    model.playing = false
-                }
-                adapter.notifyItemChanged(index)
-            }
+            if (model !is Audio) return@forEachIndexed
+            model.playing = model == currentAudio && isPlaying
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -75,37 +68,34 @@
 
     override fun initView() {
         binding.subtitleText.setDebouncedClickListener(PostDreamTalkPlayClick(this))
-        binding.recyclerView.setItemOffsets(GridSpacingDecoration.INSTANCE)
-        (binding.recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-        adapter = binding.recyclerView.setup(PostTalkSetup(this))
+        val recyclerView = binding.recyclerView
+        recyclerView.setItemOffsets(GridSpacingDecoration.INSTANCE)
+        (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+        adapter = recyclerView.setup(PostTalkSetup(this))
     }
 
 
 
     fun loadDreamTalks(date: Date?) {
         // A null date yields a null string, which is what the first load from initData sends.
-        val dateStr =
-            date?.let {
-                // Locale.CHINA fixes the digits, and the pattern gives a four-digit year and a
-                // two-digit month and day joined by hyphens.
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it)
-            }
-        // Each call starts a new request and observes it for this activity's lifecycle. Loading
-        // and error results, and a success with null data, change nothing on screen.
+        // Locale.CHINA fixes the digits, and the pattern gives a four-digit year and a two-digit
+        // month and day joined by hyphens.
+        val dateStr = date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it) }
+        // Each call starts a new request and observes it for this activity's lifecycle.
         viewModel.request { getDreamTalks(dateStr) }
             .observe(this) { result ->
-                if (result is Resource.Success) {
-                    result.data?.let {
-                        selectedIndex = -1
-                        // The subtitle's play control starts disabled for every newly loaded list.
-                        binding.subtitleText.isEnabled = false
-                        binding.titleText.text = it.date
-                        adapter.models = it.audios
-                        binding.coverImage.setDebouncedClickListener(
-                            DateRangeClickHandler(this, result)
-                        )
-                    }
-                }
+                // Loading and error results, and a success with null data, change nothing on
+                // screen.
+                if (result !is Resource.Success) return@observe
+                val talks = result.data ?: return@observe
+                selectedIndex = NO_SELECTION
+                // The subtitle's play control starts disabled for every newly loaded list.
+                binding.subtitleText.isEnabled = false
+                binding.titleText.text = talks.date
+                adapter.models = talks.audios
+                binding.coverImage.setDebouncedClickListener(
+                    DateRangeClickHandler(this, result)
+                )
             }
     }
 
@@ -118,9 +108,7 @@
     override fun onPause() {
         super.onPause()
         // Playback pauses whenever the screen leaves the foreground.
-        if (player != null) {
-            player?.pause()
-        }
+        player?.pause()
     }
 
     override fun onDestroy() {
@@ -131,5 +119,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Value of selectedIndex while no row is selected.
+        private const val NO_SELECTION = -1
     }
 }
